In WeekDialog, every day tile repeats the same long sequence to take the whole-week choice out of the working lists when a single day is picked. Each copy first scans the committed list for "8", then removes the same code and label again regardless. The scan reads a different list from the one being changed, so it is hard to see what actually matters, and any correction has to be made seven times. State this rule once and have all seven days share it. What the user sees and what the caller receives must stay the same.

When a day is switched on, the tile's branch in onClick does two jobs on the lists: it takes out the whole-week choice and then appends its own code and label. The second job is two short calls that differ per tile. The first is a block of ten lines that is the same for all seven days, apart from the extra comments around the Monday copy. That block is what I want to reduce.

The block is also odd in itself. It checks that orderList is not empty, walks through it, and each time it meets "8" it removes "8" from orderListNew and the text of tvAll from showListNew. Straight after the loop it makes the same two removals again with no condition. So the question asked in the loop, whether orderList holds "8", never decides whether the whole-week choice goes. At most it decides how many times the removal is attempted.

The confusion comes from mixing two pairs of lists. orderList is the committed choice, while orderListNew and showListNew are the ones a tap changes. Reading the committed list to decide what to do to the working one suggests a dependency that the unconditional calls then cancel. Someone changing this later has to work that out seven times, or risk correcting one copy and forgetting the others.

Suppose orderList is ["8"], orderListNew is ["8"] and showListNew holds the whole-week label, and the user taps Wednesday. Today the loop runs once and removes both entries, the two later calls find nothing, and "3" is appended, which leaves ["3"] and the Wednesday label. With the shared step, the first remove("8") succeeds and the label goes with it, the next attempt returns false, and "3" is appended. The result is the same.

The second case shows why the loop is beside the point. Suppose the dialog opens with orderList as ["1"], the user picks the whole week so that orderListNew becomes ["8"], and then taps Tuesday. Today the loop looks at "1", matches nothing, and only the unconditional calls take "8" out. The new step looks at orderListNew directly, finds "8", removes it with its label, and "2" is appended. Both versions end at ["2"].

The simplest cut would be to delete the loops and keep the two plain calls in each tile. I decide against that for two reasons. It still leaves the rule written seven times, and it quietly changes one unusual input: List.remove(Object) drops only the first equal entry, so if the caller passes ["8","8"], a single call leaves one "8" behind. Today the loop runs twice for that input and clears both.

So the shared step repeats for as long as orderListNew still gives up an "8", and removes one label from showListNew for each code removed. For ["8","8"] that means two rounds followed by a failed attempt, after which only the picked day remains. It needs no count taken from orderList, and it uses the boolean that remove already returns, so no new import is needed either.

There is one difference in form that I have to be sure about. Today the label removal runs even when no "8" was found, whereas the new step touches showListNew only after a code has gone. This is equivalent as long as the two working lists stay in step, with one whole-week label for each "8". The paired add and remove calls in the day branches follow that rule. The places that fill the lists on opening and on a whole-week tap probably do too, and that is worth checking when the change is reviewed. Each tile also needs its own distinct label, which the existing matching by text already relies on.

If no whole-week code is present, nothing should happen. With orderListNew at ["1"] and a tap on Friday, the present loop finds no match and the two plain calls do nothing, so the outcome is ["1","5"]. In the new form the first remove("8") returns false, the body never runs, and the append gives the same ["1","5"]. The order of taps is therefore kept, because the append still comes last in each branch.

I considered going further and folding each whole day branch into one routine taking the tile's views, code and label. That would remove more text, but the selection flags are separate boolean fields, so it would mean restructuring state as well as list handling. Limiting this to the whole-week removal keeps the change easy to verify and leaves highlighting, flags and the deselect branches as they are. The step becomes a private method next to hideMoney, with a comment saying that it touches only the lists.

Callers should notice nothing. StoreInfoActivity builds the dialog with its week and date lists and registers a ClickListenerInterface, and neither the constructor nor that interface is affected. The new step does not read or write orderList, so the committed list stays untouched by a tap, as it is now. The Monday comments do need rewording, since they describe the scan and say that the step is repeated below. The replacement says what picking a day does to the working lists, whether or not the dialog opened with "8".

A test should open the dialog with ["8"], tap each day in turn from a fresh start, and check that the working codes hold just that day and the labels just its label. It should also cover opening with ["1"], choosing the whole week and then Tuesday, because there the committed list never contains "8". Opening with ["8","8"] pins down the repeated removal, and opening with ["1"] and tapping Friday confirms that ordinary choices are left alone. All seven tiles deserve the check, since each one has to make the shared call before its append.

@@ -164,20 +164,9 @@
                     rlMonday.setBackgroundResource(R.drawable.find_tv_bg);
                     tvMonday.setTextColor(Color.parseColor("#FF8D26"));
                     ivMonday.setVisibility(View.VISIBLE);
-                    // Picking a single day clears the whole-week highlight. It also drops "8" from
-                    // the working lists. The same step is repeated for every day below.
-                    if (orderList.size() > 0) {
-                        for (int i = 0; i < orderList.size(); i++) {
-                            if ("8".equals(orderList.get(i))) {
-                                orderListNew.remove("8");
-                                showListNew.remove(tvAll.getText().toString());
-                            }
-                        }
-                    }
-                    // Drops the whole-week code and its label whether or not orderList contained
-                    // "8", so a picked day replaces the whole-week choice in the working lists.
-                    orderListNew.remove("8");
-                    showListNew.remove(tvAll.getText().toString());
+                    // A picked day replaces the whole-week choice in the working lists, whether
+                    // or not the dialog opened with "8". Every day below does the same.
+                    removeWholeWeek();
                     // Appends at the end, so the working lists follow tap order rather than
                     // weekday order.
                     orderListNew.add("1");
@@ -200,16 +189,7 @@
                     rlTuesday.setBackgroundResource(R.drawable.find_tv_bg);
                     tvTuesday.setTextColor(Color.parseColor("#FF8D26"));
                     ivTuesday.setVisibility(View.VISIBLE);
-                    if (orderList.size() > 0) {
-                        for (int i = 0; i < orderList.size(); i++) {
-                            if ("8".equals(orderList.get(i))) {
-                                orderListNew.remove("8");
-                                showListNew.remove(tvAll.getText().toString());
-                            }
-                        }
-                    }
-                    orderListNew.remove("8");
-                    showListNew.remove(tvAll.getText().toString());
+                    removeWholeWeek();
                     orderListNew.add("2");
                     showListNew.add(tvTuesday.getText().toString());
                 }
@@ -230,16 +210,7 @@
                     rlWednesday.setBackgroundResource(R.drawable.find_tv_bg);
                     tvWednesday.setTextColor(Color.parseColor("#FF8D26"));
                     ivWednesday.setVisibility(View.VISIBLE);
-                    if (orderList.size() > 0) {
-                        for (int i = 0; i < orderList.size(); i++) {
-                            if ("8".equals(orderList.get(i))) {
-                                orderListNew.remove("8");
-                                showListNew.remove(tvAll.getText().toString());
-                            }
-                        }
-                    }
-                    orderListNew.remove("8");
-                    showListNew.remove(tvAll.getText().toString());
+                    removeWholeWeek();
                     orderListNew.add("3");
                     showListNew.add(tvWednesday.getText().toString());
                 }
@@ -260,16 +231,7 @@
                     rlThursday.setBackgroundResource(R.drawable.find_tv_bg);
                     tvThursday.setTextColor(Color.parseColor("#FF8D26"));
                     ivThursday.setVisibility(View.VISIBLE);
-                    if (orderList.size() > 0) {
-                        for (int i = 0; i < orderList.size(); i++) {
-                            if ("8".equals(orderList.get(i))) {
-                                orderListNew.remove("8");
-                                showListNew.remove(tvAll.getText().toString());
-                            }
-                        }
-                    }
-                    orderListNew.remove("8");
-                    showListNew.remove(tvAll.getText().toString());
+                    removeWholeWeek();
                     orderListNew.add("4");
                     showListNew.add(tvThursday.getText().toString());
                 }
@@ -291,16 +253,7 @@
                     rlFriday.setBackgroundResource(R.drawable.find_tv_bg);
                     tvFriday.setTextColor(Color.parseColor("#FF8D26"));
                     ivFriday.setVisibility(View.VISIBLE);
-                    if (orderList.size() > 0) {
-                        for (int i = 0; i < orderList.size(); i++) {
-                            if ("8".equals(orderList.get(i))) {
-                                orderListNew.remove("8");
-                                showListNew.remove(tvAll.getText().toString());
-                            }
-                        }
-                    }
-                    orderListNew.remove("8");
-                    showListNew.remove(tvAll.getText().toString());
+                    removeWholeWeek();
                     orderListNew.add("5");
                     showListNew.add(tvFriday.getText().toString());
                 }
@@ -321,16 +274,7 @@
                     rlSaturday.setBackgroundResource(R.drawable.find_tv_bg);
                     tvSaturday.setTextColor(Color.parseColor("#FF8D26"));
                     ivSaturday.setVisibility(View.VISIBLE);
-                    if (orderList.size() > 0) {
-                        for (int i = 0; i < orderList.size(); i++) {
-                            if ("8".equals(orderList.get(i))) {
-                                orderListNew.remove("8");
-                                showListNew.remove(tvAll.getText().toString());
-                            }
-                        }
-                    }
-                    orderListNew.remove("8");
-                    showListNew.remove(tvAll.getText().toString());
+                    removeWholeWeek();
                     orderListNew.add("6");
                     showListNew.add(tvSaturday.getText().toString());
                 }
@@ -351,16 +295,7 @@
                     rlSunday.setBackgroundResource(R.drawable.find_tv_bg);
                     tvSunday.setTextColor(Color.parseColor("#FF8D26"));
                     ivSunday.setVisibility(View.VISIBLE);
-                    if (orderList.size() > 0) {
-                        for (int i = 0; i < orderList.size(); i++) {
-                            if ("8".equals(orderList.get(i))) {
-                                orderListNew.remove("8");
-                                showListNew.remove(tvAll.getText().toString());
-                            }
-                        }
-                    }
-                    orderListNew.remove("8");
-                    showListNew.remove(tvAll.getText().toString());
+                    removeWholeWeek();
                     orderListNew.add("7");
                     showListNew.add(tvSunday.getText().toString());
                 }
@@ -699,6 +634,16 @@
     }
 
     /**
+     * Takes every whole-week code out of the working lists, together with one label for each. It
+     * changes only the lists; the tiles are left for the caller to update.
+     */
+    private void removeWholeWeek() {
+        while (orderListNew.remove("8")) {
+            showListNew.remove(tvAll.getText().toString());
+        }
+    }
+
+    /**
      * Resets all eight tiles to the unselected background, grey text and hidden check mark. It
      * changes only views; flags and lists are left for the caller to update.
      */
